The category screen wires up swipe-to-dismiss, but dismissing a row has nothing behind it. The category names and previews are fixed static arrays, nothing records which categories were swiped away, and a tap passes the raw row position on as the category number. Once any row is gone, the positions and the category numbers would no longer match.

Swiping a category away should actually hide it. Tapping any remaining row must still open that row's own messages. The hidden set should survive rotation, and there should be a way to bring every category back.

Today the screen builds a `CategoryAdapter` straight from the two static arrays `categoryNames` and `quotes`. It wraps that adapter in a `SwipeDismissAdapter` with the activity as callback, then in a `SwingBottomInAnimationAdapter`, and sets the result on `listView`. Two item-click listeners are registered one after the other. The first is the activity itself, whose `onItemClick` is empty. The anonymous one set right after replaces it and starts the message list with `i.putExtra("position", position)`. The comment above the arrays states the contract: row positions 0 to 8 are the category numbers the message screen maps to quote arrays.

That contract only holds while every row is on screen, and the swipe wiring exists so that rows can leave. Nothing in this class tracks which categories are still shown. The arrays are static and final, so there is no state a dismissal could change. If rows disappeared, every later row would shift up by one and the passed-on position would name the wrong category. The screen needs its own record of which categories are visible, in display order.

I plan to keep an `ArrayList<Integer>` of visible category indexes. It starts as 0 to 8, and every row position is translated through it. The static arrays stay the single source of names and previews. The row arrays for `CategoryAdapter` are built from the visible list each time the list is bound. As far as I know the adapter only takes its data in the constructor and offers no removal call, so I won't rely on one. I rebuild the whole chain of `CategoryAdapter`, `SwipeDismissAdapter` and `SwingBottomInAnimationAdapter` in one private method instead. `onCreate` calls that method first, and every later change to the visible set calls it again. The rules from the old comment go along into that method: set the list view before `setAdapter`, and use the long animation delay.

The dismissal callback receives the dismissed positions sorted highest first. Removing them from the visible list in that order keeps the lower positions valid. I'll remove by index with `remove(int)` and guard each position against the current size, then rebind. Because the chain is rebuilt, the swing-in animation probably plays again for the rows that remain. I accept that, since it is far better than a list whose taps point at the wrong category.

For the tap, I'll drop the anonymous listener and put the intent code in the activity's own `onItemClick`. The listener registered with `setOnItemClickListener(this)` then stops being dead. A comment explains that the activity translates positions. The extra keeps its key "position" and stays an `int`, so the message screen keeps receiving 0 to 8. I'll unbox into a local `int` before calling `putExtra`. Passing the `Integer` from the list directly would make overload resolution pick the `Serializable` variant rather than the `int` one. A position outside the visible list returns early instead of throwing.

Here is an example with nothing dismissed. Tapping row 2 today sends position 2, "Daring Status". After the change, `visibleCategories` is [0,1,2,…,8], so row 2 maps to 2 and the same value goes out. The path the launcher uses to open this screen, and the existing list-screen test, therefore see the same behaviour.

Now a second example: the user swipes away "Daring Status" at row 2. The visible list becomes [0,1,3,4,5,6,7,8], and the rebuilt rows show "Cute Status" at row 2. Tapping row 2 now sends 3, which is the category actually displayed. Sending the raw position would have sent 2 and opened the daring quotes under a cute heading.

Rotation and process recreation should not bring dismissed rows back silently. I'll save the visible list with `putIntegerArrayList` in `onSaveInstanceState` under a private key, and read it back in `onCreate` when present. Otherwise the list starts full. The override of `onConfigurationChanged` probably means the manifest keeps the activity alive across some changes. Saving the state costs nothing in that case and covers the other cases. I am not adding persistent storage across launches. That would bring in a stored format for a convenience nobody has asked for.

Hidden categories need a way back, or a stray swipe loses a category until the screen is recreated. I'll add an options menu item with a fixed id, created with `menu.add`. There is no menu resource to extend from here, so a literal title fits. `onPrepareOptionsMenu` shows the item only while fewer than `categoryNames.length` categories are visible. The bind method calls `supportInvalidateOptionsMenu` after each change so visibility follows the list. In `onOptionsItemSelected` the new case resets the list to all nine and rebinds. `android.R.id.home` still finishes the activity, and every other id still goes to the superclass.

The comment above the arrays claims row positions are category numbers, which will be false once rows can go. I'll reword it to say the indexes are category numbers and that rows map to them through the visible list. The long comment in `onCreate` about one listener overriding the other goes away with the anonymous listener. The remarks about `setListView` and the animation delay move into the bind method's doc comment.

There are some edge cases. Dismissing the last visible row leaves an empty list and empty arrays, which `CategoryAdapter` should handle like any zero-length data. The menu item then offers the way back. A double callback or a stale position is ignored by the bounds check.

The imports grow by `java.util.ArrayList`, `android.view.Menu` and `android.widget.AbsListView`, the last for the callback's parameter type. I name that parameter `absListView` so it does not shadow the `listView` field.

A test should pin down three things. With no dismissals, tapping row n still starts the message screen with "position" n. After dismissing row 2, tapping row 2 sends 3 and the list holds eight rows. After the show-all item is chosen, nine rows return and row 2 again sends 2. A saved-and-restored instance should keep the eight-row list.

@@ -14,10 +14,12 @@
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -26,15 +28,21 @@
 import com.nhaarman.listviewanimations.swinginadapters.prepared.SwingBottomInAnimationAdapter;
 import com.store.fbstatus.adapter.CategoryAdapter;
 
+import java.util.ArrayList;
+
 public class StatusForFacebookCategoryListActivity extends ActionBarActivity
 	implements AdapterView.OnItemClickListener, OnDismissCallback {
 
 	ListView listView;
 	
 
+	private static final String STATE_VISIBLE_CATEGORIES = "visible_categories";
+	private static final int MENU_SHOW_ALL = 1;
+
 	/**
-	 * Each of the two arrays holds nine entries, one per row, matched by index. Row positions 0 to
-	 * 8 are the category numbers that messagesOf on the message screen maps to quote arrays.
+	 * Each of the two arrays holds nine entries, one per category, matched by index. Indexes 0 to
+	 * 8 are the category numbers that messagesOf on the message screen maps to quote arrays; a row
+	 * position maps to one of them through visibleCategories.
 	 */
 	private static final String[] categoryNames = new String[] { "Crush Quotes", "Emotional Quotes", "Daring Status", "Cute Status",
 		"Decent Status", "Love Status", "Romantic Status", "Inspirational Status" , "Sorry Status" };
@@ -44,6 +52,9 @@
 
 	
 	CategoryAdapter adapter;
+
+	/** Category indexes still shown, in row order; swiping a row away removes its entry. */
+	private final ArrayList<Integer> visibleCategories = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,36 +72,72 @@
 
 		listView = (ListView) findViewById(R.id.listView2);
 
-		adapter = new CategoryAdapter(this, categoryNames,
-				quotes);
+		if (savedInstanceState != null
+				&& savedInstanceState.getIntegerArrayList(STATE_VISIBLE_CATEGORIES) != null) {
+			visibleCategories.addAll(savedInstanceState.getIntegerArrayList(STATE_VISIBLE_CATEGORIES));
+		} else {
+			showAllCategories();
+		}
+		bindCategories();
+
+		// The activity handles taps itself and translates the row position into the category index
+		// through visibleCategories, so the message screen still gets 0 to 8 after rows are dismissed.
+		listView.setOnItemClickListener(this);
+
+	}
+	
+	private void showAllCategories() {
+		visibleCategories.clear();
+		for (int category = 0; category < categoryNames.length; category++) {
+			visibleCategories.add(category);
+		}
+	}
+
+	/**
+	 * Builds the row arrays from the categories still shown and wraps them in the swipe and
+	 * animation adapters. The list view must be set before setAdapter, because the animation
+	 * adapter's getView throws IllegalStateException when it has none. setLongAnimationDelay raises
+	 * the stagger between rows from 100 ms to 300 ms.
+	 */
+	private void bindCategories() {
+		String[] names = new String[visibleCategories.size()];
+		String[] previews = new String[visibleCategories.size()];
+		for (int row = 0; row < visibleCategories.size(); row++) {
+			int category = visibleCategories.get(row);
+			names[row] = categoryNames[category];
+			previews[row] = quotes[category];
+		}
+
+		adapter = new CategoryAdapter(this, names, previews);
 		SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(
 				new SwipeDismissAdapter(adapter, this));
-		// The list view must be set before setAdapter, because the animation adapter's getView
-		// throws IllegalStateException when it has none. setLongAnimationDelay raises the stagger
-		// between rows from 100 ms to 300 ms.
 		animationAdapter.setListView(listView);
 		animationAdapter.setLongAnimationDelay();
 		listView.setAdapter(animationAdapter);
-		listView.setOnItemClickListener(this);
-
-		// A ListView keeps a single item-click listener, so this one takes over from the activity
-		// registered just above. It starts the message list with the tapped row's position as the
-		// "position" extra.
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View v, int position,
-					long id) {
-				Intent i = new Intent(StatusForFacebookCategoryListActivity.this,
-						StatusForFacebookMessageListActivity.class);
-				i.putExtra("position", position);
-				startActivity(i);
-
-			}
-		});
-
-	}
-	
+		supportInvalidateOptionsMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_VISIBLE_CATEGORIES, visibleCategories);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show All Categories");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem showAll = menu.findItem(MENU_SHOW_ALL);
+		if (showAll != null) {
+			showAll.setVisible(visibleCategories.size() < categoryNames.length);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public MenuInflater getMenuInflater() {
 	    return super.getMenuInflater();
@@ -115,11 +162,16 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The home item, shown as up by setDisplayHomeAsUpEnabled, finishes this activity and so
-		// returns to the screen that started it. Any other item is left to the superclass.
+		// returns to the screen that started it. The show-all item brings back every dismissed
+		// category. Any other item is left to the superclass.
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 			return true;
+		case MENU_SHOW_ALL:
+			showAllCategories();
+			bindCategories();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -138,7 +190,25 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+		if (position < 0 || position >= visibleCategories.size()) {
+			return;
+		}
+		int category = visibleCategories.get(position);
+		Intent i = new Intent(StatusForFacebookCategoryListActivity.this,
+				StatusForFacebookMessageListActivity.class);
+		i.putExtra("position", category);
+		startActivity(i);
+	}
+
+	@Override
+	public void onDismiss(AbsListView absListView, int[] reverseSortedPositions) {
+		// The positions arrive highest first, so removing them in order keeps the lower ones valid.
+		for (int position : reverseSortedPositions) {
+			if (position >= 0 && position < visibleCategories.size()) {
+				visibleCategories.remove(position);
+			}
+		}
+		bindCategories();
 	}
 	@Override
 	public final void d() {
